The code that turns menu entries into Find tabs is harder to read than it should be. The same entry is fetched again for every property, the code check repeats its getter call, and a tab click goes through a helper that ignores one of its arguments. Make selecting, labelling and clicking a tab read directly, with the same tabs, text, colours and click behaviour as today.

Two stretches of this fragment deal with a menu entry, and both go the long way round. The filter loop calls menu.getMenuCode() twice inside one condition, each time wrapped in TextUtils.equals. The title view code then writes menuTypes.get(index) three times, for the name, the normal colour and the checked colour. A reader has to compare those expressions to be sure that they all concern the same entry. The click listener adds another hop: it passes index and view to onTabClick, which never uses the view and only moves the pager.

I want each entry, and each code, to be read once and given a name. In the loop a local code holds the menu code, and the condition becomes two equals calls on the string constants. In the title view a local menu holds the entry, so the text and both colours visibly come from one object. The pager call is a single statement, so it fits in the listener lambda itself, and the comment explaining why only the pager moves goes with it. I considered keeping onTabClick and just dropping its spare parameter, but a method with one statement and one call site would still send the reader elsewhere for nothing.

The null case decides how the comparison is written. TextUtils.equals tolerates a null code, and calling equals on the constant does too, whereas code.equals("square") would throw. For a menu whose code is null, the present condition is false on both sides and the entry is dropped; "square".equals(null) and "footmark".equals(null) are also false, so it is still dropped. With the codes "square", "news", null and "footmark", both forms keep the first and the last, in that order. The match stays exact and case-sensitive. The comment above the loop gives TextUtils.equals as the reason for the dropping, so it has to be reworded.

For the titles, take index 1 with those two kept entries. Today the footmark entry is fetched three times; afterwards it is fetched once, and getIconName, getFontColor and getFontCheckedColor are called on it. The sizes stay at 15 and 19. A malformed colour string still reaches Color.parseColor and fails there as before, and an index beyond the list still fails on the lookup. Clicking that title calls setCurrentItem(1) either way. The lambda already captures index, so nothing new is needed for it to compile. The TextUtils and View imports lose their last use and should go as well.

I leave the cast on the list and the count from loadMenuTabs alone. The view model probably does more there than count, and that would have to be checked first. A test should pin down that null and unknown codes are left out, that square and footmark keep their order, that a title shows the name and colours of the entry at its own index, and that clicking it selects the matching page.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -76,11 +74,12 @@
         // the titles come from those same kept menus, in the same order.
         int count = viewModel.loadMenuTabs(list);
         // getTitleView reads this list by tab index, so count must not be larger than kept.size();
-        // menus with any other code, or with a null code, are dropped because TextUtils.equals
-        // returns false for them.
+        // menus with any other code, or with a null code, are dropped because neither constant
+        // equals them.
         List<MenuTypeBean> kept = new ArrayList<>();
         for (MenuTypeBean menu : (List<MenuTypeBean>) list) {
-            if (TextUtils.equals(menu.getMenuCode(), "square") || TextUtils.equals(menu.getMenuCode(), "footmark")) {
+            String code = menu.getMenuCode();
+            if ("square".equals(code) || "footmark".equals(code)) {
                 kept.add(menu);
             }
         }
@@ -124,21 +123,17 @@
                 // Text and both colours come from the menu entry at the same index; each colour
                 // string must be in a form Color.parseColor accepts, otherwise it throws
                 // IllegalArgumentException.
-                simplePagerTitleView.setText(menuTypes.get(index).getIconName());
+                MenuTypeBean menu = menuTypes.get(index);
+                simplePagerTitleView.setText(menu.getIconName());
                 simplePagerTitleView.setNormalSize(15);
                 simplePagerTitleView.setSelectedSize(19);
-                simplePagerTitleView.setNormalColor(Color.parseColor(menuTypes.get(index).getFontColor()));
-                simplePagerTitleView.setSelectedColor(Color.parseColor(menuTypes.get(index).getFontCheckedColor()));
-                simplePagerTitleView.setOnClickListener(view -> onTabClick(index, view));
+                simplePagerTitleView.setNormalColor(Color.parseColor(menu.getFontColor()));
+                simplePagerTitleView.setSelectedColor(Color.parseColor(menu.getFontCheckedColor()));
+                // Only the pager is moved here; the indicator follows through the ViewPagerHelper
+                // binding set up below.
+                simplePagerTitleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
-
-            private void onTabClick(int index, View view) {
-                // Only the pager is moved here; the indicator follows through the ViewPagerHelper
-                // binding set up below.
-                binding.viewPager.setCurrentItem(index);
-            }
-
         });
         binding.indicator.setNavigator(mNavigator);
         // Without this binding, swiping the pager would neither move the indicator line nor change
